The tutor-text block for words 1–8 fails badly when the course does not match it. If the fourth or fifth word is not a verb, the run dies with a bare ClassCastException that gives no word position. If a verb has fewer than eight conjugations, it dies with a bare NoSuchElementException. If a verb has more than eight, the extras are silently left without tutor text and nothing reports it.

Each of these mismatches should stop the run with a clear error that names the word position and what was expected. Then a misaligned or incomplete course cannot pass unnoticed.

Today the method takes eight words from the course iterator in turn and attaches a tutor string to each. For the fourth and fifth words it also casts to Verb, opens an iterator over getVerbConjugations(), and calls next() exactly eight times, one per conjugation. Everything is matched by position. The method's correctness depends entirely on the course yielding the words and each verb's forms in the order the strings are written.

The cast and the fixed run of next() calls only catch some mismatches, and they catch them in an unhelpful way. A non-verb at position four or five throws ClassCastException from the cast. That exception names two classes but not which word of this block was wrong. A verb with too few conjugations throws NoSuchElementException from whichever next() runs out, and that says nothing about the verb or the count. The worst case is a verb with more than eight conjugations. The code never asks the iterator whether anything is left after the eighth form, so the remaining conjugations keep no tutor translation and the method returns normally. The header comment promises eight conjugations per verb, but nothing enforces that upper bound.

Take a concrete input: a fourth word that is a Verb with nine conjugations. Under the present lines, forms one to eight get "noem" through "genoemd", the ninth gets nothing, and the run continues to w5 with no sign of trouble. Now take a fourth word that is a plain Word. The present lines first add "noemen, bellen" to it and then throw ClassCastException at the cast. The new lines still add "noemen, bellen" first, because that call stays before the check. They then throw IllegalStateException with the message "Word 4 is expected to be a verb". With nine conjugations, they write the eight forms and then throw "Verb at word 4 has more than 8 conjugations". With seven, they write seven forms and throw "Verb at word 4 has only 7 conjugations, expected 8".

I fold the two hand-unrolled blocks into one private helper, writeConjugations(Word, int, String...). It checks instanceof Verb, walks the conjugation iterator in step with the given forms, checks hasNext() before each next(), and checks hasNext() once more after the last form. Both verbs go through it, so the two blocks cannot drift apart. The sixteen numbered locals v1…v8 and v21…v28 disappear. They were used only to call addTutorTranslation once each. The forms themselves stay character for character and in the same order: singular 1-3, plural 1-3, present participle, past participle.

One alternative is to keep the unrolled lines and add a single hasNext() check after each eighth next(). That would close the silent-extra gap. However, it would leave the cast and the other next() calls with their bare exceptions, and every future verb block would have to repeat the same guards by hand. Another option is to wrap the whole method in a try/catch and rethrow. That cannot tell "too many" from "fine", because the too-many case never throws at all. The helper is the only shape that covers all three mismatches at the place where the forms are written.

I choose IllegalStateException because the fault lies in the state of the course handed in, not in an argument the caller built wrongly. The method is called from CourseGenerator with the course and its word iterator, and that caller probably does not catch ClassCastException or NoSuchElementException specifically. This still has to be checked, but if it holds, changing the exception type changes only the message a failed run shows. The word iterator itw is not touched by the helper, so the order of words consumed, and the strings for w1–w3 and w6–w8, stay as they are.

There is one edge case in the short case. The forms that do fit are written before the exception is thrown. That matches today's behaviour, where the earlier next() calls have already attached their strings when the short iterator runs out. I leave it that way rather than collecting conjugations first. The run is aborted either way, and buffering would only add complexity. The position argument is passed as a literal, 4 and 5, so the messages stay accurate only while no words are added before these verbs.

Two comments become false and need mending. The header's last sentence says a misplaced verb "fails its cast". The comment above the fourth verb says it throws ClassCastException. Both should now describe an IllegalStateException that names the position and also covers a wrong number of forms. The comment above the fifth verb mentions "a second iterator", and that no longer exists. The comment before w6 about the word iterator continuing is still true and stays.

A test should pin down four things. A well-formed course gets exactly the same eight forms per verb as before. A nine-conjugation verb at position four raises IllegalStateException naming word 4 and leaves its first eight forms translated. A seven-conjugation verb raises the "only 7" message. A plain Word at position five raises "Word 5 is expected to be a verb" only after w5 has received "brengen".

@@ -1,8 +1,9 @@
 /*
  * Gives Dutch tutor text to eight words taken in turn. The fourth and fifth are verbs, and each
- * verb's eight conjugations are filled through its own iterator. Every string is matched by
+ * verb's eight conjugations are filled in order. Every string is matched by
  * position alone, so the course must yield words, and each verb its forms, in the order written
- * here. A verb at the wrong spot fails its cast.
+ * here. A word that is not a verb where one is expected, or a verb with more or fewer forms than
+ * given here, stops the run with an IllegalStateException that names the word's position.
  */
 package com.mivato.languages.data;
 
@@ -28,47 +29,16 @@
 		Word w4 = itw.next();
 		// One string carries two alternatives separated by a comma. It is passed as a single text.
 		w4.addTutorTranslation("noemen, bellen");
-		// Throws `ClassCastException` if the fourth word is not a `Verb`. The eight forms follow
-		// singular 1-3, plural 1-3, present participle, past participle.
-		Iterator<VerbConjugation> vcit = ((Verb)w4).getVerbConjugations().iterator();
-		VerbConjugation v1 = vcit.next();
-		v1.addTutorTranslation("noem");
-		VerbConjugation v2 = vcit.next();
-		v2.addTutorTranslation("noemt");
-		VerbConjugation v3 = vcit.next();
-		v3.addTutorTranslation("noemt");
-		VerbConjugation v4 = vcit.next();
-		v4.addTutorTranslation("noemen");
-		VerbConjugation v5 = vcit.next();
-		v5.addTutorTranslation("noemen");
-		VerbConjugation v6 = vcit.next();
-		v6.addTutorTranslation("noemen");
-		VerbConjugation v7 = vcit.next();
-		v7.addTutorTranslation("noemend");
-		VerbConjugation v8 = vcit.next();
-		v8.addTutorTranslation("genoemd");
+		// Throws `IllegalStateException` unless the fourth word is a `Verb` with exactly these
+		// eight forms: singular 1-3, plural 1-3, present participle, past participle.
+		writeConjugations(w4, 4,
+				"noem", "noemt", "noemt", "noemen", "noemen", "noemen", "noemend", "genoemd");
 	
 		Word w5 = itw.next();
 		w5.addTutorTranslation("brengen");
-		// A second iterator is needed for the fifth word's own conjugations, and the same
-		// eight-form order applies.
-		Iterator<VerbConjugation> vcit2 = ((Verb)w5).getVerbConjugations().iterator();
-		VerbConjugation v21 = vcit2.next();
-		v21.addTutorTranslation("breng");
-		VerbConjugation v22 = vcit2.next();
-		v22.addTutorTranslation("brengt");
-		VerbConjugation v23 = vcit2.next();
-		v23.addTutorTranslation("brengt");
-		VerbConjugation v24 = vcit2.next();
-		v24.addTutorTranslation("brengen");
-		VerbConjugation v25 = vcit2.next();
-		v25.addTutorTranslation("brengen");
-		VerbConjugation v26 = vcit2.next();
-		v26.addTutorTranslation("brengen");
-		VerbConjugation v27 = vcit2.next();
-		v27.addTutorTranslation("brengend");
-		VerbConjugation v28 = vcit2.next();
-		v28.addTutorTranslation("gebracht");
+		// The fifth word is checked the same way, and the same eight-form order applies.
+		writeConjugations(w5, 5,
+				"breng", "brengt", "brengt", "brengen", "brengen", "brengen", "brengend", "gebracht");
 		
 		// The word iterator continues after the two verbs with three plain words.
 		Word w6 = itw.next();
@@ -80,4 +50,24 @@
 		Word w8 = itw.next();
 		w8.addTutorTranslation("namiddag");
 	}
+
+	// Gives each form in turn to the conjugations of the word at the given position, and
+	// insists that the word is a verb whose conjugations match the forms one for one.
+	private static void writeConjugations(Word w, int position, String... forms) {
+		if (!(w instanceof Verb)) {
+			throw new IllegalStateException("Word " + position + " is expected to be a verb");
+		}
+		Iterator<VerbConjugation> vcit = ((Verb)w).getVerbConjugations().iterator();
+		for (int i = 0; i < forms.length; i++) {
+			if (!vcit.hasNext()) {
+				throw new IllegalStateException("Verb at word " + position + " has only " + i
+						+ " conjugations, expected " + forms.length);
+			}
+			vcit.next().addTutorTranslation(forms[i]);
+		}
+		if (vcit.hasNext()) {
+			throw new IllegalStateException("Verb at word " + position + " has more than "
+					+ forms.length + " conjugations");
+		}
+	}
 }
